When several messages arrive before the user looks at the phone, the message notification only ever shows the text of the last one; the earlier texts vanish without having been read. While a message notification is still showing, expanding it should list the recent messages, newest first and limited to a handful. A lone message, and phones older than Android 7.0, should look as they do now.

showMessageNotification builds a notification from the localized title, the incoming text and the intent, then posts it under the fixed id 99050. Posting under an id that is already showing replaces what was there, so the new text takes the place of the old one. The single slot is deliberate, as the comment says, and I want to keep it: one entry in the shade is right for this app. What is missing is that the replacement carries nothing over from the notification it overwrites.

The list has to come from somewhere. A field on the helper is the obvious candidate, but push messages can arrive in a freshly started process, where such a field would be empty, and a field would not know when the user has swiped the notification away or opened it. The system already holds both facts. Asking the NotificationManager for the active notifications and looking for id 99050 gives the texts still on screen, and once that notification is gone the list starts over by itself. The alternative of a separate id per message would bring back the stacking that the fixed id avoids.

The first message is posted plainly, so it has only its content text and no text lines. When the second arrives I therefore fall back to that content text as the single earlier line; from the third on, the text lines of the shown notification are there to copy. For the expanded form I recover a builder from the finished notification and set an inbox style on it, which leaves buildNotification and its signature alone. Recovering a builder needs Android N, so older versions return the notification untouched. I keep at most five earlier lines below the new one, because the expanded view has limited room and the list should not grow without end.

Take "Hi" followed by "Are you there?" with the first still showing. Today the second call leaves a notification that reads "Are you there?" and "Hi" is gone. With the change the content text is still "Are you there?", and the expanded view lists "Are you there?" and then "Hi". If "Hi" was dismissed first, the second message is posted exactly as it is now, with no list. A seventh message in a row drops the oldest, leaving six lines.

FCMReceiver calls showMessageNotification with a message and an intent, and that call stays as it is. Tapping still follows the intent of the newest message, even when the list holds texts from other senders. Two pushes landing almost together could miss a line if the system has not yet registered the first; I accept that, since the outcome is then no worse than today. A test should pin down the lone message without text lines, the order after two and three messages, the cap at six, and the fresh start after a dismissal.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -78,9 +79,39 @@
 
   public void showMessageNotification(String message, Intent intent) {
     String title = context.getResources().getString(R.string.new_message_coming);
-    Notification notification = buildNotification(title, message, intent);
+    Notification notification = withEarlierMessages(buildNotification(title, message, intent), message);
     // The fixed id 99050 makes each new message replace the previous notification instead of
-    // stacking.
+    // stacking; withEarlierMessages has already copied over the texts that would be lost.
     this.notificationManager.notify(99050, notification);
   }
+
+  /**
+   * Lists the message and up to five earlier ones, newest first, in the expanded view while a
+   * message notification is still showing. Otherwise, and before Android N, returns the
+   * notification as it is.
+   */
+  private Notification withEarlierMessages(Notification notification, String message) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return notification;
+    }
+    Notification shown = null;
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == 99050) {
+        shown = active.getNotification();
+      }
+    }
+    if (shown == null) {
+      return notification;
+    }
+    CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    if (earlier == null) {
+      // A lone message is posted without a list, so its content text is the only earlier line.
+      earlier = new CharSequence[] {shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+    }
+    Notification.InboxStyle style = new Notification.InboxStyle().addLine(message);
+    for (int i = 0; i < earlier.length && i < 5; i++) {
+      style.addLine(earlier[i]);
+    }
+    return Notification.Builder.recoverBuilder(context, notification).setStyle(style).build();
+  }
 }
